The driver tracking map starts over every time a new route comes in. The map is wiped, the route and both markers are drawn again, and the camera snaps back to fit the driver and the job, so anyone who has zoomed in or panned loses their place. The route is also drawn as a pile of overlapping lines, one per step. Make the map update in place: one route line, a truck that moves, and a camera that frames the trip only the first time. Tapping the update-location text should still remove the route, and should let the next route frame the trip again.

The screen is meant to be watched for a while, yet `drawPath` treats each route result as if it were the first. It hides and removes every polyline it remembers, empties `polyLineList` and `path`, calls `mMap.clear()`, and then builds the route, the truck and the destination again. Just before the destination marker is added, it fits the camera around both ends with `mMap.moveCamera(cu)`. Nothing in that branch distinguishes the opening result from the tenth.

The camera is the part that hurts most. Suppose someone zooms in to street level near the truck to see which turn it is taking. When the next result with a route arrives, `newLatLngBounds(bounds, 100)` is applied without any condition and the view jumps back out to the whole trip. Under the new code the first result frames the trip and sets `cameraFramed`, and the second result finds the flag set and leaves zoom and position as the user has them.

The route line has its own problem. The loop calls `addAll(path[a])` on the same `polylineOptions` object on every pass, so the options keep growing. For a leg whose three steps decode to 4, 3 and 5 points, the present lines add three polylines holding 4, 7 and 12 points. That is 23 points to show a route that needs 12, and the first step is painted three times in the same colour. With n steps there are n polylines, and the total grows roughly with the square of n. Long city routes with many small steps are the worst case.

The same example under the new code gathers the 12 points into one list and gives them to a single polyline in the same blue at width 6. The steps follow one another along the road, so joining their points in order traces the same shape. The last point of one step is probably repeated as the first of the next, which adds a segment of no length and does no harm. The longest of today's polylines already joins the steps this way, so the picture does not change.

For updating in place I rely on what the map objects already offer. A `Polyline` accepts new points, and a `Marker` accepts a new position and rotation. So I keep one `routeLine` and the existing `truckMarker`, create each only when it is null, and then assign the current values. The elvis form keeps creation and update on one path, and the assignments run on the first result too, where they merely repeat what the marker was built with.

A smaller fix would be to keep the wipe and only guard the camera call. That would save the user's place, but the map would still go empty and refill on each result, which probably shows as a flicker, and the growing options object would still be there. Another option is to call `PolylineOptions()` afresh inside the loop, giving one short polyline per step. That cures the overlap but leaves a list of lines to match against a new route with a different number of steps. One line has no such bookkeeping.

I also consider moving the truck as soon as a driver location arrives, ahead of the route. It is tempting, but the truck would then run ahead of a line that still starts at the previous position, and the change would reach into the location handling. Keeping truck and line in the same step means they are always updated together, so I leave the timing as it is.

The update-location tap needs care. Today it calls `remove()` on each polyline, and the next result draws new ones after clearing the old references. With a line that is reused, a removed `Polyline` left in the field would swallow every later set of points and the route would never come back. So the tap has to remove the line and also set `routeLine` to null, which makes the next result add a fresh one.

The tap is also the natural way back to the overview. Once the camera stops following by itself, a user who has panned far away, or a truck that has driven out of the frame, needs some means of getting the whole trip in view again. Clearing `cameraFramed` on the tap does that: the next route result fits both ends once and then leaves the camera alone again. If that result has no routes, the flag stays cleared, and the first result that does have one does the framing.

View teardown is the other place where reuse changes the rules. Polylines and markers belong to one `GoogleMap`, and a fragment instance can outlive its view, for example on the back stack. At present a stale `truckMarker` is harmless because it is replaced on every draw. Once the fields are reused, an old marker would stop the new map from ever getting its own. I therefore drop the line and both markers in `onDestroyView` and clear `cameraFramed`, so a new view starts like a first opening.

The destination marker only needs to be created once per view. The job's coordinates are probably read once when the map becomes ready, so the marker has no reason to move between results. The truck keeps its straight bearing toward the job; with a driver at (0, 0) and a job at (0, 1), the rotation is 90 before and after. One small side effect is that an info window opened on the truck now stays open across results, where the wipe used to close it. That fits a marker that moves rather than being replaced.

A few edge cases remain. A leg with an empty step list gives no polyline today; the new code gives a line with no points, which draws nothing, and an earlier route disappears from view in both cases. A leg with null steps still fails on the same kind of non-null assertion. When the routes are null or empty, none of the drawing runs, so whatever is on the map stays there, as it does now.

Nothing changes for the rest of the program. The booking details screen creates the fragment with its empty constructor, and a test recognises it by type; both keep working because only private state and drawing are touched. The fields that go away, `path`, `polylineOptions` and `polyLineList`, are all private. Several comments describe the wipe or the plural lines, including the one at the top of the file, and they have to be reworded or removed so they do not mislead the next reader.

A test should pin down the sequence rather than a single draw. Two route results in a row should leave one polyline with the second route's points and one truck at the second position, with only one camera move between them. A tap followed by a third result should add a new polyline and move the camera exactly once more. Destroying and recreating the view should put a new line and new markers on the new map. Since `GoogleMap` comes from the platform, these checks probably need a mocked map or a device.

@@ -2,9 +2,10 @@
  * Shows a driver's live position and the driving route from the driver to a job on a Google map.
  * Once the map is ready, the job's ids and coordinates are read from the fragment arguments and
  * tracking starts on TrackDriverViewModel. Each driver location it delivers triggers a directions
- * request on DashBoardViewModel, from the driver to the job. Each route result clears the map and
- * redraws the route lines, a truck marker turned toward the job, a destination marker and the
- * arrival estimate. Tracking is cancelled when the view is destroyed.
+ * request on DashBoardViewModel, from the driver to the job. Each route result updates the map in
+ * place: the route line takes the new points, the truck marker moves and turns toward the job, and
+ * the arrival estimate is refreshed. The camera is fitted around the trip on the first result only.
+ * Tracking is cancelled when the view is destroyed.
  */
 package com.telveren.project.ui.track
 
@@ -55,19 +56,15 @@
     private var mapFragment: SupportMapFragment? = null
     private lateinit var mMap: GoogleMap
     /**
-     * Holds one list of decoded points per step of the last drawn route, and is emptied at the
-     * start of each redraw.
-     */
-    private val path: MutableList<List<LatLng>> = ArrayList()
-    /**
-     * Replaced by a new instance on each redraw, so points from an earlier route never carry over.
-     */
-    private var polylineOptions: PolylineOptions = PolylineOptions()
-    /**
-     * Keeps the polylines added to the map so they can be removed before a redraw or when the
-     * update-location text is tapped.
-     */
-    private var polyLineList: MutableList<Polyline> = ArrayList()
+     * The one line that shows the route, reused from one route result to the next. It is null
+     * until the first route is drawn and again after the update-location text is tapped.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * True once the camera has been fitted around the driver and the job, so that later results
+     * leave it where the user has put it. Tapping the update-location text resets it.
+     */
+    private var cameraFramed: Boolean = false
     /**
      * Heading in degrees from calculateBearing, used as the truck marker's rotation.
      */
@@ -106,13 +103,14 @@
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             handleBackPress()
         }
-        // A tap removes only the route lines, and the markers stay until the next route result
-        // redraws everything.
+        // A tap removes only the route line, and the markers stay. The next route result draws the
+        // line again and frames the whole trip once more.
         requireView().findViewById<AppCompatTextView>(R.id.textViewUpdateLocation)
             .setOnClickListener {
-                polyLineList.forEach {
-                    it.remove()
-                }
+                routeLine?.remove()
+                // A removed polyline ignores new points, so the next result has to add its own.
+                routeLine = null
+                cameraFramed = false
             }
     }
 
@@ -171,6 +169,12 @@
         // Cancelling before super stops further location updates from starting route requests for
         // a view that is being destroyed.
         trackDriverViewModel.cancelTrack()
+        // The line and the markers belong to this view's map. A later view gets a new map, which
+        // needs its own line and markers and a first camera fit.
+        routeLine = null
+        truckMarker = null
+        destinationMarker = null
+        cameraFramed = false
         super.onDestroyView()
     }
 
@@ -223,47 +227,25 @@
         val routes = paths.routes
         // Null or empty routes skip all drawing and show the no-routes message instead.
         if (!routes.isNullOrEmpty()) {
-            //Remove Previous Path
-            polyLineList.forEach { polyLine ->
-                polyLine.isVisible = false
-                polyLine.remove()
-            }
-            polyLineList.clear()
-            path.clear()
-            // clear removes every polyline and marker from the map, so the redraw starts from an
-            // empty map.
-            mMap.clear()
-            polylineOptions = PolylineOptions()
             // Only the first route and its first leg are used.
             var root_item = routes[0]
             var leg_item = root_item?.legs!![0]
             val steps = leg_item?.steps
-            var step_size = steps?.size!!
-            var a = 0
 
             // PolyUtil.decode turns each step's encoded polyline string into its list of points.
-            while (a < step_size) {//Add Path (List of MLatLan)
-                val polyLine_point = steps!![a].polyline?.points
-                val list: MutableList<LatLng> = PolyUtil.decode(polyLine_point)
-                path.add(list)
-                a++
-            }
-
-            a = 0
-            val pathSize = path.size
-            while (a < pathSize) {//Add a Polyline
-                // Because the same options object is reused with addAll, polyline n holds the
-                // points of steps 0 through n. For three steps this gives lines over step 0, steps
-                // 0–1 and steps 0–2, all in the same blue at width 6.
-                val polyLine = mMap.addPolyline(
-                    polylineOptions
-                        .addAll(path[a])
-                        .color(Color.parseColor("#29AAE2"))
-                        .width(6f)
-                )
-                polyLineList.add(polyLine)
-                a++
-            }
+            // The steps follow one another, so their points in order make up the whole route.
+            val routePoints: MutableList<LatLng> = ArrayList()
+            for (step in steps!!) {
+                routePoints.addAll(PolyUtil.decode(step.polyline?.points))
+            }
+
+            // The line is added once, and after that only its points are replaced.
+            routeLine = routeLine ?: mMap.addPolyline(
+                PolylineOptions()
+                    .color(Color.parseColor("#29AAE2"))
+                    .width(6f)
+            )
+            routeLine?.points = routePoints
 
             // The bearing points straight from the driver to the job, not along the road.
             bearing = calculateBearing(
@@ -273,11 +255,10 @@
                 latLngDestination!!.longitude
             )
             Timber.d("Calculated Bearing:$bearing ")
-            truckMarker?.remove()
 
             // The centre anchor makes the rotation turn the truck icon about its middle, over the
-            // driver's position.
-            truckMarker = mMap.addMarker(
+            // driver's position. An existing truck is kept and only moved and turned below.
+            truckMarker = truckMarker ?: mMap.addMarker(
                 MarkerOptions()
                     .position(latLngOrigin!!)
                     .title("London")
@@ -285,18 +266,23 @@
                     .anchor(0.5f, 0.5f)
                     .rotation(bearing!!)
             )
-
-            destinationMarker?.remove()
-            val builder = LatLngBounds.Builder()
-            builder.include(latLngOrigin)
-            builder.include(latLngDestination)
-            val bounds: LatLngBounds = builder.build()
-            // Fits both the driver and the job on screen with 100 px padding, and moves the camera
-            // without animation.
-            val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            mMap.moveCamera(cu)
-
-            destinationMarker = mMap.addMarker(
+            truckMarker?.position = latLngOrigin!!
+            truckMarker?.rotation = bearing!!
+
+            if (!cameraFramed) {
+                val builder = LatLngBounds.Builder()
+                builder.include(latLngOrigin)
+                builder.include(latLngDestination)
+                val bounds: LatLngBounds = builder.build()
+                // Fits both the driver and the job on screen with 100 px padding, and moves the
+                // camera without animation.
+                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                mMap.moveCamera(cu)
+                cameraFramed = true
+            }
+
+            // The job does not move, so its marker is added once and then left alone.
+            destinationMarker = destinationMarker ?: mMap.addMarker(
                 MarkerOptions()
                     .position(latLngDestination!!)
                     .title("")
